Full screen and the sensor do not work together on the play screens. After the full-screen button, or after leaving full screen, the screen keeps the requested orientation and no longer follows the device. If the sensor is switched back on while the phone is upright, full screen is lost straight away. A locked screen also loses its lock when full screen is entered. We want a turn asked for by button to hold until the device is really held that way, then hand the screen back to the sensor, and a locked screen to be locked again after turning.

Today the orientation code issues single requests to the activity and remembers only three facts, isLandscape, orientationLocked and sensorEnabled. toggleFullScreen asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, exitFullScreen asks for SCREEN_ORIENTATION_PORTRAIT, and neither leaves a trace of the request in the fragment. Whatever was asked for last stays in force until some other method happens to ask for something else.

That causes the first problem. Suppose the sensor is enabled, nothing is locked and the phone is upright. The user presses full screen, and the activity is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The user then turns the phone level, watches, and turns it upright again. The screen stays landscape, because that request only allows the two landscape positions. Leaving by button is no better, since SCREEN_ORIENTATION_PORTRAIT then pins the screen upright even though sensorEnabled is still true.

The second problem is the opposite one. disableOrientationSensor exists for moments such as a finger on the rudder, and enableOrientationSensor is its natural counterpart. With the phone upright and the screen landscape by button, that pair first asks for SCREEN_ORIENTATION_LOCKED and then for SCREEN_ORIENTATION_SENSOR. The sensor sees an upright phone and takes full screen away, although the user only touched a control. Releasing the lock with setOrientationLocked(false) goes the same way.

The third concerns the lock. With orientationLocked true, toggleFullScreen still asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which replaces the SCREEN_ORIENTATION_LOCKED request. The screen may then flip between the two landscape positions while isOrientationLocked still answers true. The playback screen drives its lock button from isOrientationLocked, so the button and the real state can disagree.

The common cause is that a turn by button is not remembered as something still pending. I keep it in turnTo, which holds the requested orientation until the device is itself held that way, with SCREEN_ORIENTATION_UNSPECIFIED meaning none. The methods that give the screen to the sensor go through applySensor, which requests SCREEN_ORIENTATION_SENSOR when no turn is pending and turnTo when one is. It requests nothing while the screen is locked or the sensor is off, which matches the conditions in the present methods.

A simpler idea is to ask for SCREEN_ORIENTATION_SENSOR as soon as onConfigurationChanged reports the turn. That fails at once with an upright phone, since the sensor would turn the screen straight back. A fixed delay has the same flaw, only later. The missing piece of information is how the device is physically held, and the platform offers that through OrientationEventListener, so I use a small inner listener that runs only while a turn is pending and the fragment is resumed.

The listener reports degrees from the device's natural position, and I only want clear answers. An angle within 20 degrees of an axis counts as held; anything between counts as undefined, as does a device lying flat. On a phone, 350 degrees is 80 past the last axis, so it counts as portrait. 75 degrees counts as landscape, and 60 degrees counts as neither. Tablets may have landscape as their natural position, so the listener works that out from the display rotation and the current configuration when it is created.

I also want the hold to last 500 milliseconds before the screen is released. The system reaches its own idea of the rotation with some lag, so handing over the instant the angle crosses the threshold could make the screen flip to portrait and back. Each change of the held position cancels the waiting release and, if the position fits, starts it again. The release also requires that the screen has actually turned, because a locked screen must not drop its turn before it happens.

With the new code the first example runs differently. Pressing full screen with an upright phone requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and records the turn. The listener sees portrait, so nothing more happens. When the phone is held level, say at 88 degrees, for half a second, turnTo is cleared and SCREEN_ORIENTATION_SENSOR is requested; turning the phone upright then brings portrait back. In the rudder example, enableOrientationSensor requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE again instead of the free sensor, so full screen survives.

For a locked screen, the lock cannot simply block the button, because the user has explicitly asked for the turn. The turn goes ahead, and once onConfigurationChanged shows the wanted orientation, SCREEN_ORIENTATION_LOCKED is requested again. If the lock is switched on before a pending turn has happened, I drop the turn: locking means staying as things are, and unlocking later should not produce a surprise rotation. A turn that is already done survives the lock, so unlocking does not throw the user out of full screen either.

Lifecycle needs some care. The sensor should not run in the background, so onPause stops the listener, and onResume starts a fresh one if a turn is still pending. I keep my own inForeground flag rather than asking the fragment, because a screen could call exitFullScreen from its own onPause after calling super, and the platform's answer at that moment is less certain. A fresh listener each time matters too: a remembered position from an earlier turn could be out of date and release the screen too early.

Callers keep the same methods with the same signatures. The playback screen calls exitFullScreen as before and still gets portrait; what is new is that, if the sensor is enabled, the screen follows the device again once it has been held upright. If no sensor was ever enabled, the turn is still requested and nothing replaces it, as now. This relies on the subclasses calling super in onConfigurationChanged, which they probably do, since isLandscape is maintained there. It also assumes the hosting activity handles orientation changes itself; that should be checked, because a recreated fragment starts without a pending turn.

Tests should pin down the sequence of requested orientations. The main cases are: full screen while upright followed by disable and enable stays SCREEN_ORIENTATION_SENSOR_LANDSCAPE; holding the device level for the full period yields SCREEN_ORIENTATION_SENSOR; leaving that position before the period is over yields no release; and a locked screen that has turned ends at SCREEN_ORIENTATION_LOCKED.

The angle boundaries deserve checks of their own: 20 and 70 degrees count as held, while 21 and 69 do not, and the meaning swaps on a device whose natural position is landscape. On a device without a usable sensor no position ever arrives, so the turn simply stays in force, which is what the button does today.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
  * Base of the play screens: builds the screen from its layout, title and video view, listens to
  * the video view (the fragment is its PlayerCallback) and passes each window's events to the
  * cover presenter and to the screen's own hooks, and does what all play screens do: snapshot and
- * local recording, sound, play speed, full screen and the orientation lock, the delayed hiding
+ * local recording, sound, play speed, full screen and the orientation lock (a turn asked for by
+ * button holds until the device itself is held that way), the delayed hiding
  * of the controls (messages to handleMessage), toasts and the progress shown while a file is
  * saved.
  */
@@ -53,6 +56,10 @@
     private static final String TAG = "PlayBaseFragment";
     /** Play speeds toggleSpeed steps through; the speed type told to onSpeedChanged is 100 + index. */
     private static final int[] SPEEDS = {1, 2, 4, 8};
+    /** How many degrees off an axis the device still counts as held upright or level. */
+    private static final int HOLD_TOLERANCE_DEGREES = 20;
+    /** How long the device has to be held that way before the sensor gets the screen back. */
+    private static final long HOLD_MILLIS = 500;
 
     protected LCVideoView player;
     /** The cover presenter of the video view's windows. */
@@ -70,6 +77,21 @@
     private boolean capturing;
     private int speedIndex;
     private SoundPlayer soundPlayer;
+    /**
+     * The orientation the user asked for by button, kept until the device is held that way;
+     * SCREEN_ORIENTATION_UNSPECIFIED when no turn is pending.
+     */
+    private int turnTo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Between onResume and onPause: only then the device's position is watched. */
+    private boolean inForeground;
+    private OrientationWatcher orientationWatcher;
+    private final Runnable turnRelease = new Runnable() {
+        @Override
+        public void run() {
+            dropTurn();
+            applySensor();
+        }
+    };
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -222,6 +244,22 @@
 
     public boolean isFragmentActive() {
         return isViewAlive() && isVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (turnTo != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        stopWatching();
+        super.onPause();
     }
 
     @Override
@@ -714,46 +752,118 @@
         Log.d(TAG, "speed type " + speedType);
     }
 
+    /** Turns to landscape, or back to portrait; the turn holds until the device follows it. */
     protected void toggleFullScreen() {
         if (isLandscape) {
             exitFullScreen();
         } else {
-            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-    }
-
+            turnScreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /** Turns to portrait; the turn holds until the device is held upright. */
     protected void exitFullScreen() {
-        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        turnScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     protected boolean isOrientationLocked() {
         return orientationLocked;
     }
 
-    /** A locked screen keeps its orientation whatever the sensor says. */
+    /**
+     * A locked screen keeps its orientation whatever the sensor says; only the full-screen button
+     * still turns it. A turn that has not happened yet when the lock comes is given up.
+     */
     protected void setOrientationLocked(boolean locked) {
         orientationLocked = locked;
         if (locked) {
+            if (!isTurnDone()) {
+                dropTurn();
+            }
             requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        } else if (sensorEnabled) {
-            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
-    }
-
-    /** The screen turns with the device (unless locked). */
+        } else {
+            applySensor();
+        }
+    }
+
+    /** The screen turns with the device (unless locked, or turned by button and not yet followed). */
     protected void enableOrientationSensor() {
         sensorEnabled = true;
-        if (!orientationLocked) {
-            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
-    }
-
-    /** The screen keeps its orientation (e.g. while a finger is on the rudder). */
+        applySensor();
+    }
+
+    /**
+     * The screen keeps its orientation (e.g. while a finger is on the rudder). A pending turn is
+     * remembered and holds again when the sensor is enabled.
+     */
     protected void disableOrientationSensor() {
         sensorEnabled = false;
         requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
 
+    /**
+     * Turns the screen because the user asked for it, locked or not, and remembers the turn until
+     * the device is held that way.
+     */
+    private void turnScreen(int orientation) {
+        if (getActivity() == null) {
+            return;
+        }
+        turnTo = orientation;
+        if (inForeground) {
+            startWatching();
+        }
+        requestOrientation(orientation);
+    }
+
+    /** Whether a turn is pending and the screen already shows the orientation it asked for. */
+    private boolean isTurnDone() {
+        if (turnTo == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return false;
+        }
+        return isLandscape == (turnTo != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void dropTurn() {
+        turnTo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        stopWatching();
+    }
+
+    /** Gives the screen to the sensor if it may have it; a pending turn goes first. */
+    private void applySensor() {
+        if (orientationLocked || !sensorEnabled) {
+            return;
+        }
+        requestOrientation(turnTo == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : turnTo);
+    }
+
+    /**
+     * Ends the pending turn after a short while if screen and device agree on it by now. Called
+     * again whenever one of them changes, which starts the wait anew.
+     */
+    private void checkTurn() {
+        uiHandler.removeCallbacks(turnRelease);
+        if (isTurnDone() && orientationWatcher != null && orientationWatcher.isHeld(isLandscape)) {
+            uiHandler.postDelayed(turnRelease, HOLD_MILLIS);
+        }
+    }
+
+    /** Watches with a new watcher each time: an old one may remember an outdated position. */
+    private void startWatching() {
+        stopWatching();
+        orientationWatcher = new OrientationWatcher(getActivity());
+        orientationWatcher.enable();
+    }
+
+    private void stopWatching() {
+        uiHandler.removeCallbacks(turnRelease);
+        if (orientationWatcher != null) {
+            orientationWatcher.disable();
+            orientationWatcher = null;
+        }
+    }
+
     private void requestOrientation(int orientation) {
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(orientation);
@@ -764,6 +874,55 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (orientationLocked && isTurnDone()) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+        checkTurn();
+    }
+
+    /** Follows how the device is held while a turn is pending. */
+    private class OrientationWatcher extends OrientationEventListener {
+        /** The device is landscape in its natural position, as many tablets are. */
+        private final boolean naturalLandscape;
+        /** A Configuration orientation; ORIENTATION_UNDEFINED when flat or in between. */
+        private int held = Configuration.ORIENTATION_UNDEFINED;
+
+        OrientationWatcher(Activity activity) {
+            super(activity);
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            boolean onSide = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            boolean landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            naturalLandscape = onSide != landscape;
+        }
+
+        @Override
+        public void onOrientationChanged(int degrees) {
+            int now = orientationAt(degrees);
+            if (now != held) {
+                held = now;
+                checkTurn();
+            }
+        }
+
+        boolean isHeld(boolean landscape) {
+            return held == (landscape ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT);
+        }
+
+        /** The orientation at this many degrees from the natural position. */
+        private int orientationAt(int degrees) {
+            if (degrees == ORIENTATION_UNKNOWN) {
+                return Configuration.ORIENTATION_UNDEFINED;
+            }
+            int offAxis = degrees % 90;
+            if (offAxis > HOLD_TOLERANCE_DEGREES && offAxis < 90 - HOLD_TOLERANCE_DEGREES) {
+                return Configuration.ORIENTATION_UNDEFINED;
+            }
+            boolean onSide = (degrees + 45) / 90 % 2 == 1;
+            return onSide != naturalLandscape ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     // ---- toasts and sounds ----
